The order in which authentication handlers run must be dependable while handlers come and go. Today it can be computed before the access mechanics are available and then stay wrong. One handler whose order hint cannot be read can disturb the placing of the others, and a request in progress can be affected when the set of handlers changes. Wanted: the order is recomputed when the access mechanics arrive, a handler with an unreadable hint ranks like one without a scheme, and each request sees one consistent set of handlers. An unbound handler should leave the chain before it loses its component provider.

The heart of this is `packHandlers`, which copies the `IAuthHandler` values out of `m_components`, sorts them and assigns the result to `m_handlers`. The sort uses an anonymous comparator that goes to `am.getAuthScheme` for both handlers on every comparison. So the order is a snapshot, taken from whatever `am` could answer at that moment, and nothing about how the answers were obtained is kept.

The first weakness is in `bindAccessMechanics`. It stores the service in `am` and stops. If handlers are packed before that, `am` is null, each scheme lookup throws a `NullPointerException` that the comparator swallows, and every handler gets hint 100. The array then holds the map's iteration order and keeps it until something else triggers a pack. Whether handlers really get bound first probably depends on the order in which the component runtime satisfies references, and I do not want the chain to rest on that.

Take two handlers with hints 50 and 10 that the map happens to iterate in that order. Packed while `am` is null, both count as 100 and the array is 50, 10. When the mechanics arrive the present code leaves it so. With a rebuild in `bindAccessMechanics` the array becomes 10, 50 as soon as the service is bound, with no further handler event needed.

The second weakness is the comparator's own contract. If `getAuthSchemeOrderHint` throws a `PortalException`, the pair is logged and treated as equal. That makes the failing handler equal to everything, which is not a consistent ordering. Consider a list A, B, C, where A has hint 10, B fails and C has hint 5. A against B gives 0, B against C gives 0, so the sort sees an already ordered run and leaves A, B, C, although C belongs before A.

Resolving each hint once, before sorting, removes that. B gets the default of 100, the same value a handler without a scheme already gets, and the three sort as C, A, B. The comparison is then between plain integers and cannot fail or change its mind midway. This is a visible change for a handler with a failing hint: it now ranks with the schemeless ones instead of staying roughly where the map put it. The warning also appears once per handler per pack, rather than once per comparison that touches it.

I considered keeping the comparator and merely returning 100 from its catch block. That would fix the ordering, but a scheme whose answer differs between two calls could still upset the sort, and every comparison would keep doing two lookups. A small holder pairing handler and hint costs a few lines and makes the sort depend on fixed values. One consequence is that a lone handler now has its hint looked up too, where a one-element sort never calls the comparator.

I keep the distinction between the two kinds of failure. A failing `getAuthScheme` is swallowed silently today and stays silent, because an absent scheme is an ordinary case. A failing `getAuthSchemeOrderHint` is logged with the same `logger.warn(e.getMessage(), e)`. Only `PortalException` is caught there, as now, so I am not quietly hiding other runtime faults.

The third weakness is on the reading side. Both `shouldReAuth` and `handleAuth` read the field `m_handlers` for the loop condition and again for the element. Since a pack replaces the array, the two reads can see different arrays. With two handlers and index 1, the check against length 2 passes; if one handler is unbound just then, `m_handlers[1]` is read from an array of length 1 and throws `ArrayIndexOutOfBoundsException`.

Even without an exception the walk can go astray. Suppose the array is A, B, C, A has run at index 0, and A is unbound. The new array is B, C, and index 1 is C, so B is never asked. A handler inserted at the front does the reverse and makes A run twice. Taking the array into a local variable at the start of each walk cures all of these: the old array is never modified, only replaced, so the walk finishes over exactly the handlers it began with. The empty-array check in `handleAuth` uses the same local, so the branch and the loop agree.

On the writing side, two packs can overlap. One thread may read the map, be overtaken by another that adds a handler and packs, and then assign its older list last, losing the newer handler from the array. I therefore read the map and publish the array under one private lock, and put the map change in `bindAuthHandler` and `unbindAuthHandler` under it as well. `m_handlers` becomes volatile, so request threads see a new array without taking the lock.

The lock is held while the access mechanics are asked for schemes, which is a call into other code. That is a price I accept, because resolving hints outside the lock would bring back the stale overwrite. It does need checking that the implementation of `getAuthScheme` does not wait on another thread that is binding a handler. Locking the manager itself would be riskier, since the base class may synchronize on it; a dedicated object avoids that overlap.

Unbinding has an ordering problem of its own. At present `setComponentProvider(null)` runs before `packHandlers`, so for a short time new requests can still pick up a handler whose provider is gone. I rebuild first and clear afterwards. A walk that began earlier may still reach the handler once, and today's code can equally have fetched it just before the unbind, so I leave that alone. The provider is still cleared for handlers that were ignored at bind time.

For `unbindAccessMechanics` I deliberately do not rebuild. The last good order is more useful than flattening everything to 100, and leaving the array untouched matches what happens today. A later pack without the mechanics still gives every handler the default. The assignment moves under the lock so that a pack in progress uses one service throughout. `m_handlers` keeps its name, type and protected access, because a subclass may read it.

Tests should pin the order first: bind handlers with hints 50 and 10, then the mechanics, and expect 10 before 50; use the 10, failing, 5 case and expect 5, 10, failing; and keep equal hints in map order. For the walk, a handler that unbinds itself from inside `handle` and returns false should still be followed by the next handler, exactly once. A last case should check, from within `setComponentProvider(null)`, that the handler is already absent from `m_handlers`.

@@ -1,8 +1,9 @@
 /*
  * OSGi component that runs the portal's authentication chain. Auth handlers arrive through dynamic
- * bind and unbind calls and are kept in the inherited m_components map; after every change,
- * packHandlers rebuilds m_handlers as an array sorted by each handler's auth-scheme order hint
- * from the access mechanics. handleAuth reads the session's auth info, creating an anonymous,
+ * bind and unbind calls and are kept in the inherited m_components map; after every change, and
+ * when the access mechanics arrive, packHandlers rebuilds m_handlers as an array sorted by each
+ * handler's auth-scheme order hint from the access mechanics. A walk over the handlers stays on
+ * the array it started with. handleAuth reads the session's auth info, creating an anonymous,
  * privileged one with the guest user if none exists, then calls the handlers in that order until
  * one reports the request handled; shouldReAuth walks the same array and asks only the re-auth
  * handlers.
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +73,16 @@
 
     protected final static int MAX_POOL_SIZE = 50;
 
+    /** Order hint of a handler that has no auth scheme, or whose hint cannot be read. */
+    private final static int DEFAULT_ORDER_HINT = 100;
+
+    /** Guards the rebuilding of m_handlers and the access mechanics it is sorted by. */
+    private final Object m_packLock = new Object();
+
     // Starts empty so the loops in shouldReAuth and handleAuth can run before any handler is
-    // bound; packHandlers replaces it whole.
-    protected IAuthHandler [] m_handlers = new IAuthHandler [0];
+    // bound; packHandlers replaces it whole and never changes an array it has published. Readers
+    // take no lock, so they must copy the reference once and walk that copy.
+    protected volatile IAuthHandler [] m_handlers = new IAuthHandler [0];
 
     /** Anon principal. */
     protected IDirPrincipal m_anonPrincipal = null;
@@ -107,8 +113,12 @@
             // A handler with no component key, or a disabled one, is never given this provider and
             // never reaches m_handlers.
             handler.setComponentProvider(this);
-            m_components.put(componentName, handler);
-            packHandlers();
+            // The map change and the rebuild belong together, so that no other bind or unbind
+            // gets in between.
+            synchronized (m_packLock) {
+                m_components.put(componentName, handler);
+                packHandlers();
+            }
             return;
          }
     }
@@ -119,16 +129,20 @@
         if(logger.isTraceEnabled()) {
             logger.trace("Unbound IAuthHandler: {}", componentName);
         }
-        if(m_components != null) {
-            // The two-argument remove deletes the entry only while the key still maps to this same
-            // handler, so unbinding a stale instance does not drop a newer one bound under the
-            // same key.
-            m_components.remove(componentName, handler);
-        }
-        // The provider is cleared and the array rebuilt even when the handler was ignored at bind
+        // The array is rebuilt and the provider cleared even when the handler was ignored at bind
         // time.
+        synchronized (m_packLock) {
+            if(m_components != null) {
+                // The two-argument remove deletes the entry only while the key still maps to this
+                // same handler, so unbinding a stale instance does not drop a newer one bound
+                // under the same key.
+                m_components.remove(componentName, handler);
+            }
+            packHandlers();
+        }
+        // Cleared last, so that a request starting now cannot pick up a handler that has already
+        // lost its provider.
         handler.setComponentProvider(null);
-        packHandlers();
     }
 
     /** OSGi bind */
@@ -137,7 +151,12 @@
         if(logger.isTraceEnabled()) {
             logger.trace("Bound IAccessMechanics");
         }
-        am = service;
+        synchronized (m_packLock) {
+            am = service;
+            // Handlers packed before this point were sorted without their schemes, so the array
+            // is rebuilt now that the real hints can be read.
+            packHandlers();
+        }
     }
 
     /** OSGi unbind */
@@ -145,9 +164,11 @@
         if(logger.isTraceEnabled()) {
             logger.trace("Unbound IAccessMechanics");
         }
-        // After this, the comparator's am.getAuthScheme calls throw NullPointerException, which is
-        // caught, so every handler falls back to hint 100.
-        am = null;
+        // The array keeps the order it has. Only a later rebuild that still finds no access
+        // mechanics gives every handler the default hint.
+        synchronized (m_packLock) {
+            am = null;
+        }
     }
 
     /** OSGi bind */
@@ -208,10 +229,13 @@
         boolean shouldReAuth = false;
         IAuthHandler handler = null;
 
+        // Read once, so that a bind or unbind during the loop cannot shift the handlers under it.
+        final IAuthHandler [] handlers = m_handlers;
+
         // Handlers are asked in packed order, and the loop stops at the first IReAuthHandler that
         // answers true; handlers of other types are skipped.
-        for (int index = 0; (index < m_handlers.length) && !shouldReAuth ; index++) {
-            handler = m_handlers[index];
+        for (int index = 0; (index < handlers.length) && !shouldReAuth ; index++) {
+            handler = handlers[index];
 
 			if (handler instanceof IReAuthHandler) {
 				shouldReAuth = ((IReAuthHandler) handler).shouldReAuth(request);
@@ -247,9 +271,13 @@
         IAuthHandler handler = null;
         boolean handled = false;
 
+        // Read once: a handler bound or unbound while this request is being handled changes only
+        // the array that later requests pick up.
+        final IAuthHandler [] handlers = m_handlers;
+
 	        // With no handlers at all, every request's auth info is marked authenticated and not
 	        // anonymous, whatever it held before.
-	        if (m_handlers.length == 0)
+	        if (handlers.length == 0)
 	        {
 	            authInfo.setIsAnonymous(false);
 	            authInfo.setAuthentication(true);
@@ -258,9 +286,9 @@
 	        {
 	            // Handlers run in packed order until one returns true from handle; a handler that
 	            // throws ends the chain, but the finally block still closes its PerfUtil timing.
-	            for (int index = 0; (index < m_handlers.length) && !handled ; index++)
+	            for (int index = 0; (index < handlers.length) && !handled ; index++)
 	            {
-	                handler = m_handlers[index];
+	                handler = handlers[index];
 	                if(logger.isDebugEnabled()) {
 	                    logger.debug("invoking authHandler: " + handler.getComponentName());
 	                }
@@ -326,65 +354,101 @@
         }
 
         /**
-         * Pack handler array.
+         * Pack handler array. Each handler's order hint is read once per pack, and the array is
+         * sorted by those hints, lowest first.
          */
         protected void packHandlers()
         {
-            List<IAuthHandler> handlersList = new ArrayList<IAuthHandler>();
-            Iterator it;
-            IComponent next;
-
-
-            // Only IAuthHandler values are kept from the map; a null map leaves the list empty, so
-            // m_handlers becomes an empty array.
-            if (m_components != null)
+            // Packs can be started from different threads. Reading the map and publishing the
+            // array under one lock keeps a pack that read an older map from overwriting the
+            // result of a newer one.
+            synchronized (m_packLock)
             {
-                for (it = m_components.values().iterator(); it.hasNext();)
+                List<RankedHandler> ranked = new ArrayList<RankedHandler>();
+
+                // Only IAuthHandler values are kept from the map; a null map leaves the list
+                // empty, so m_handlers becomes an empty array.
+                if (m_components != null)
                 {
-                    next = (IComponent) it.next();
-
-                    if (next instanceof IAuthHandler)
+                    for (Object next : m_components.values())
                     {
-                        handlersList.add((IAuthHandler) next);
+                        if (next instanceof IAuthHandler)
+                        {
+                            IAuthHandler handler = (IAuthHandler) next;
+                            ranked.add(new RankedHandler(handler, resolveOrderHint(handler)));
+                        }
                     }
+
+                    // Hints 10, none and 50 give the order 10, 50, then the one without a scheme.
+                    // Collections.sort is stable, so equal hints keep the map's iteration order.
+                    Collections.sort(ranked);
                 }
 
-                // Sorting is ascending by order hint. A handler whose scheme lookup fails or
-                // returns null gets 100, so hints 10, none and 50 give the order 10, 50, then the
-                // one without a scheme. Collections.sort is stable, so equal hints keep the map's
-                // iteration order.
-                Collections.sort(handlersList,
-                                new Comparator<IAuthHandler>(){
-                                    @Override
-                                    public int compare(IAuthHandler o1, IAuthHandler o2) 
-                                    {
-                                       try {
-                                           IAuthScheme scheme1 = null;
-                                           try {
-                                               scheme1 = am.getAuthScheme(o1.getComponentName());
-                                           } catch(Exception e) {}
-                                           IAuthScheme scheme2 = null;
-                                           try {
-                                               scheme2 = am.getAuthScheme(o2.getComponentName());
-                                           } catch(Exception e) {}                                           
-                                           int hint1 = (scheme1 == null) ? 100 : scheme1.getAuthSchemeOrderHint();
-                                           int hint2 = (scheme2 == null) ? 100 : scheme2.getAuthSchemeOrderHint();
-                                           return new Integer(hint1).compareTo(hint2);
-                                       } catch(PortalException e) {
-                                           // Reached only if getAuthSchemeOrderHint throws, since
-                                           // getAuthScheme failures are swallowed above; the error
-                                           // is logged and the pair is treated as equal.
-                                           logger.warn(e.getMessage(), e);
-                                       }
-                                       return 0;
-                                        
-                                    }                
-                });
-            }
-
-            // The list is built locally and assigned in one step, so m_handlers never refers to a
-            // partly filled array.
-            m_handlers = handlersList.toArray(new IAuthHandler [handlersList.size()]);
+                IAuthHandler [] packed = new IAuthHandler [ranked.size()];
+                for (int index = 0; index < packed.length; index++)
+                {
+                    packed[index] = ranked.get(index).m_handler;
+                }
+
+                // Assigned only when complete, so m_handlers never refers to a partly filled
+                // array.
+                m_handlers = packed;
+            }
+        }
+
+        /**
+         * Read the order hint of a handler's auth scheme. Called with m_packLock held.
+         *
+         * @param handler
+         * @return The scheme's hint, or DEFAULT_ORDER_HINT if there is no scheme or no hint.
+         */
+        private int resolveOrderHint(IAuthHandler handler)
+        {
+            IAuthScheme scheme = null;
+            if (am != null)
+            {
+                try {
+                    scheme = am.getAuthScheme(handler.getComponentName());
+                } catch(Exception e) {
+                    // A handler without a usable scheme is an ordinary case; it gets the default.
+                }
+            }
+
+            if (scheme == null)
+            {
+                return DEFAULT_ORDER_HINT;
+            }
+
+            try {
+                return scheme.getAuthSchemeOrderHint();
+            } catch(PortalException e) {
+                // Only this handler falls back; the others are still sorted by their own hints.
+                logger.warn(e.getMessage(), e);
+                return DEFAULT_ORDER_HINT;
+            }
+        }
+
+        /**
+         * A handler together with the order hint read for it, so that sorting compares fixed
+         * values.
+         */
+        private static final class RankedHandler implements Comparable<RankedHandler>
+        {
+            private final IAuthHandler m_handler;
+
+            private final int m_orderHint;
+
+            RankedHandler(IAuthHandler handler, int orderHint)
+            {
+                m_handler = handler;
+                m_orderHint = orderHint;
+            }
+
+            @Override
+            public int compareTo(RankedHandler other)
+            {
+                return Integer.compare(m_orderHint, other.m_orderHint);
+            }
         }
 
         /**
